When Tencent Maps is installed on the phone, the route chooser never offers it, and if it is the only map app present the user gets a chooser with no rows to tap. Please make it a working choice alongside the two existing ones: it should have its own row and open a walking route from the user's position to the destination, with the destination name intact. Also, tapping one app must not influence what a later tap in the same chooser opens. Routes for the other two apps should stay as they are.

The chooser method already receives hasTencent, right next to hasGaoDe and hasBaiDu, and the call to it passes all three. But only the first two are read when mAuthList is filled. The third flag arrives and is dropped, so the detection result for that app has no effect on which rows the user sees. The old remark that only two apps are implemented confirms the gap is known, not a deliberate exclusion further down.

The bad case is a phone where hasTencent is true and the other two are false. Neither add call runs, mAuthList has size zero, and the dialog is still built from a copy of it and shown. The user asked for directions and gets a sheet with a cancel text and nothing to choose. When another app is also installed, the failure is quieter: the row is simply missing.

There are two ways to make this consistent. One is to stop looking for the third package, so that a phone with only that app is treated as having no map app. The other is to finish the support. The constants for it are already there, including TX_TOCOORD, TX_TO and TX_END, so finishing is clearly where the code is heading. Dropping the check would tell someone with a perfectly good map app to install one, which is a worse answer than the empty sheet.

Adding the row is not enough on its own, because the click listener selects its branch by comparing the label text. A label present in the list with no matching case would give a row that does nothing when tapped. Since the same text has to stand in both places, I want one constant per label, used by the list and by the switch. String constants are allowed as case labels, and the visible texts for the two existing apps do not change.

The second problem sits in the Intent. One Intent is created when the dialog is built, and the listener mutates it on every tap. The first branch sets the action, the package and a category; the second sets only the data. So after a tap on the first app, the same object still carries GAODE_PKG when the second branch puts a baidumap URI on it. No activity in that package is likely to accept such a URI, so startActivity throws, the catch prints the trace, and nothing opens.

Whether a user can hit that today depends on the dialog staying open after a tap, which still has to be checked in the dialog class. I do not want to rely on it either way. A third branch that also sets a package would add another way for the state to leak, so this is the right moment to give each tap its own Intent. The javadoc above the method describes the sharing, so it has to be rewritten too.

For the first and third apps the launch is identical apart from package and URI: view action, package restriction, default category, data, start. I put that into a small private method that creates the Intent itself. A caller of that method cannot forget to start clean, and nothing survives the call. The first app therefore gets exactly the action, package, category and data that it gets today on a first tap.

The Baidu branch I leave outside that method. On a first tap it currently sends an Intent with data only, with no action and no package. Sending it through the shared method would add both. That would probably work, but it changes a launch that nobody asked to change. A fresh local Intent inside its try block is enough: every tap then behaves the way the first tap does now.

Coordinates need some care, because the longitude string comes before the latitude string in the parameters. MapActivity, for instance, passes the station's longitude and then its latitude. The new URI wants each pair as latitude, comma, longitude, so the builder must swap them for the destination. As for the datum, the Baidu branch converts from gcj02 because that app uses its own system. Tencent Maps works in gcj02, as the first app does, so the values go in unconverted.

Take a position of 30.1/120.2, latitude "30.5", longitude "120.6" and the name "Shop", on a phone with only the third app. Under the present lines the list is empty and no URI is ever built. Under the new lines there is one row, 腾讯地图, and tapping it builds TX_HEAD, the encoded start name, TX_FROMCOORD with 30.1,120.2, and then &to=Shop&tocoord=30.5,120.6&policy=1&referer=myapp.

The destination name is free text; callers pass addresses and station names. In the new URI it is followed by more parameters, so a name such as "A&B" inserted raw would end the value at "A" and leave a stray B parameter. Uri.encode turns it into A%26B, and the receiving side gets the full name back when it decodes the query. The start name is encoded the same way. The GAODE_DNAME value is still inserted as given, because the request is for that route to stay as it is.

On errors I follow the Baidu branch. The package was found before the dialog appeared, but the app could be an old version with no activity for this URI, or it could be removed while the sheet is open. In either case startActivity throws, and the new case catches it and prints the trace, so the tap does nothing instead of crashing. The shared launch method itself does not catch, which leaves the first app's handling as it is.

Nothing changes for callers in terms of signatures. What they will notice is the extra row whenever the third app is installed. I add it last, so the first two rows keep their positions. The listener looks the label up in mAuthList by position, so the order of the add calls alone decides the mapping, and any combination of flags lines up.

Tests should pin the rows first: only the third flag gives exactly one row, all three give three rows with the new one last, and the first two alone give the same two as before. Next, the URI for the example above, with latitude ahead of longitude in both pairs, and the "A&B" name arriving encoded. Finally, tapping the first row and then the second on the same listener should start a second Intent that has no package set and holds the baidumap data.

@@ -59,6 +59,11 @@
     private static final String TX_TO = "&to=";
     private static final String TX_END = "&policy=1&referer=myapp";
 
+    //弹窗中的选项名称，列表与点击分支共用，两处必须一致
+    private static final String GAODE_LABEL = "高德地图";
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String TX_LABEL = "腾讯地图";
+
     /**
      * Longitude comes before latitude in the parameters, while the URIs built later place latitude
      * first for the GAODE_ case.
@@ -78,7 +83,7 @@
         showMapDialog(context, hasGaoDe, hasBaiDu,hasTencent, longitude, latitude, dName);
     }
 
-    // 只实现了高德、百度地图
+    // 已实现高德、百度、腾讯地图
 
     /**
      * @param packageName 应用包名
@@ -96,20 +101,22 @@
     }
 
     /**
-     * A single Intent is created per dialog and reused by every tap, so the action, package and
-     * category set by one branch stay on it.
+     * Each flag that is true adds one row to the dialog. Every tap works on an Intent of its own,
+     * so the action, package and category set for one app never reach the app chosen by a later
+     * tap.
      */
     private void showMapDialog(Activity context, boolean hasGaoDe,
                                boolean hasBaiDu, boolean hasTencent,String longitude, String latitude, String dName) {
-        Intent intent = new Intent();
         ArrayList<String> mAuthList = new ArrayList<>();
 
         // The insertion order here fixes the mapping from a tapped row position to a label, which
         // the listener reads back.
         if (hasGaoDe )
-            mAuthList.add("高德地图");
+            mAuthList.add(GAODE_LABEL);
         if (hasBaiDu)
-            mAuthList.add("百度地图");
+            mAuthList.add(BAIDU_LABEL);
+        if (hasTencent)
+            mAuthList.add(TX_LABEL);
         // 得到一个BottomListDialog 实例
         BottomListDialog dialog = BottomListDialog.newInstance(null,
                 new BaseQuickAdapter.OnItemClickListener() {
@@ -120,23 +127,17 @@
                         // list, so rows and labels line up.
                         String type=mAuthList.get(position);
                         switch (type){
-                            case "高德地图":
+                            case GAODE_LABEL:
                                 // 调起高德地图路线规划
-                                intent.setAction("android.intent.action.VIEW");
-                                //高德地图app包名
-                                intent.setPackage(GAODE_PKG);
-                                intent.addCategory("android.intent.category.DEFAULT");
-
                                 // Example: my position 30.1/120.2 with latitude "30.5", longitude
                                 // "120.6" and dName "Shop" gives
                                 // head&slat=30.1&slon=120.2&sname=…&dlat=30.5&dlon=120.6&dname=Shop&dev=0&t=4.
                                 // The strings are inserted as given.
-                                intent.setData(Uri.parse(GAODE_HEAD
+                                startMapApp(context, GAODE_PKG, GAODE_HEAD
                                         + GAODE_SLAT + myLatLng.latitude + GAODE_SLON + myLatLng.longitude + GAODE_SNAME +"我的位置"
-                                        + GAODE_DLAT + latitude + GAODE_DLON + longitude + GAODE_DNAME + dName + GAODE_MODE));
-                                context.startActivity(intent);
+                                        + GAODE_DLAT + latitude + GAODE_DLON + longitude + GAODE_DNAME + dName + GAODE_MODE);
                                 break;
-                            case "百度地图":
+                            case BAIDU_LABEL:
 
                                 // Double.valueOf throws on a non-numeric coordinate string, and
                                 // startActivity can throw too; both are caught here, so no app is
@@ -149,9 +150,21 @@
 
                                     // Each converted pair is written as element 0, a comma, then
                                     // element 1, for both the origin and the destination.
+                                    Intent intent = new Intent();
                                     intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + bd_lonLat[0] + "," + bd_lonLat[1] + BAIDU_DESTINATION + bd_ShopLonLat[0] + "," + bd_ShopLonLat[1] + BAIDU_MODE));
 
                                     context.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                            case TX_LABEL:
+
+                                // startActivity throws when the installed version has no activity
+                                // for the URI; it is caught here, so no app is launched.
+                                try {
+                                    //腾讯地图使用gcj02坐标系，无需转换
+                                    startMapApp(context, TX_PKG, buildTencentUri(longitude, latitude, dName));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -164,4 +177,38 @@
         dialog.show(((MyBaseActivity)context).getSupportFragmentManager().beginTransaction());
     }
 
+    /**
+     * Starts one map app with a route URI. The Intent is new for every call and limited to
+     * packageName. An exception from startActivity is left to the caller.
+     *
+     * @param packageName 应用包名
+     * @param uri         路线规划的URI
+     */
+    private void startMapApp(Activity context, String packageName, String uri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both coordinate pairs are written as latitude, a comma, then longitude, although the
+     * parameters arrive with longitude first. The two names are encoded, because more parameters
+     * follow them and a name may contain characters such as &amp; or #.
+     *
+     * @param longitude 目的地经度
+     * @param latitude  目的地纬度
+     * @param dName     目的地名称
+     */
+    private String buildTencentUri(String longitude, String latitude, String dName) {
+        return TX_HEAD
+                + TX_FROM + Uri.encode("我的位置")
+                + TX_FROMCOORD + myLatLng.latitude + "," + myLatLng.longitude
+                + TX_TO + Uri.encode(dName)
+                + TX_TOCOORD + latitude + "," + longitude
+                + TX_END;
+    }
+
 }
